The ad dialog is supposed to close after the delay from the ad config, and since the back key is ignored, that timer is the only way out. When the screen is recreated, for example on rotation, the countdown starts again from the full delay. Each rotation keeps the dialog up longer, and repeated rotation can keep it up indefinitely. Recreation should keep the original closing time.

Today onCreate reads model.adConfig.time, replaces zero or negative values with 3, and posts the close task through a new DelayedTaskRunner with time * 1000 as the delay. onDestroy calls removeCallbacksAndMessages(null) on the runner, so a configuration change cancels the pending close. The recreated activity then runs onCreate again, and savedInstanceState is ignored, so it schedules the full delay again. Elapsed time is never carried over. Because onBackPressed does nothing, the user can only wait for the timer. Take time 5 with a rotation after 4 seconds: the dialog closes 5000 ms after the rotation, 9 seconds in total instead of 5.

My plan is to record the moment the dialog should close and save it in onSaveInstanceState. On recreation, onCreate schedules only the remaining time. I use SystemClock.elapsedRealtime() for the deadline rather than wall-clock time, because it is monotonic and a clock change cannot stretch or shrink the wait. One alternative is to skip the close on recreation and rely on the old runner, but onDestroy already cancels it and should keep doing so, or the old instance would leak. Another is to make the activity handle configuration changes itself, but that needs a manifest change outside this class and would not cover recreation after process death. Saving a single long under a private key is local and fits the activity's existing lifecycle code.

There are a few edge cases. If the deadline has already passed when the activity comes back, for instance after a long stay in the background, the remaining time is clamped to 0 and the dialog closes at once. I also clamp the remaining time to at most the configured delay. That covers a saved deadline that no longer makes sense against elapsedRealtime, such as one restored after a reboot. It also keeps the value within int range, so postDelayed still gets an int exactly as it does today. With the example above, the new code reads the deadline, finds about 1000 ms left, and closes at 5 seconds. When the model is missing, handler stays null, so nothing is saved and the immediate finish is unchanged. A fresh launch has no saved state and behaves exactly as now: time 5 closes after 5000 ms and time 0 after 3000 ms.

The changes are an import for SystemClock, a key constant and a deadline field, the onCreate scheduling block, and a new onSaveInstanceState override next to onCreate. The existing delay comment stays accurate for fresh starts, and I add a note about recreation. Callers that start the activity with setClass and the serialized model extra see no difference.

A test should launch with time 5, recreate the activity after a few seconds, and check that it finishes at the original deadline rather than a full delay after recreation. A second case should restore a deadline that is already in the past and check that the activity finishes immediately.

@@ -8,6 +8,7 @@
 package app.sdk.core.module.activity.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,11 @@
     private ImageView giftView;
     private ImageView circleView;
     private DelayedTaskRunner handler;
+
+    // 保存关闭时间的Key，界面重建时用来继续原来的倒计时
+    private static final String KEY_CLOSE_AT = "ext_pull_video_dialog_close_at";
+    // 计划关闭的时间点（SystemClock.elapsedRealtime）
+    private long closeAtMillis;
 
     //==============================================================================================
     /*
@@ -124,6 +130,15 @@
             if (time<=0) {
                 time = 3;
             }
+            int delay = time * 1000;
+
+            // On recreation (e.g. rotation) only the time left until the saved deadline is
+            // scheduled, never more than the configured delay and never less than 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+                long remaining = savedInstanceState.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime();
+                delay = (int) Math.max(0, Math.min(remaining, delay));
+            }
+            closeAtMillis = SystemClock.elapsedRealtime() + delay;
             handler = new DelayedTaskRunner();
 
             handler.postDelayed(new Runnable() {
@@ -131,10 +146,20 @@
                 public void run() {
                     finishFromHandler(PullVideoDialogActivity.this);
                 }
-            }, time * 1000);
+            }, delay);
         }
         else {
             finishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 只有在已经开始倒计时的情况下才保存关闭时间
+        if (handler != null) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
         }
     }
 
